When an app update or rollback changes the schema version, the local database is recreated and every cached row is dropped, including seen markers, which record what the user has already viewed. This happens silently, so the rest of the SDK cannot tell an emptied cache from a fresh install and has no cue to refetch content or restore state. Callers of the database should be able to learn that such a drop took place, exactly once per drop. They must not miss it by asking late, and they must be able to query the database in response. Existing callers must keep working unchanged.

The builder turns on both `fallbackToDestructiveMigrationOnDowngrade()` and `fallbackToDestructiveMigration()` and then goes straight to `build()`. The class comment states the consequence: no migrations are added, so a version change in either direction recreates the database and the cached rows are gone. Nothing in that chain observes the event, so only Room knows that it happened.

This matters because the tables do not all hold the same kind of data. Stories, widgets and configuration can probably be fetched again, but seen markers describe what the user did on this device. The stories repository inserts seen entities and reads stories through the same database, so after a drop it finds empty tables. It cannot distinguish that state from a first launch.

I considered writing real migrations so that the rows survive. That would need the exact table definitions of every earlier version, and it would change the stated policy of treating this store as disposable. The smaller step is to keep the destructive fallbacks and make their effect observable. Room already offers the hook for this: `RoomDatabase.Callback` has `onDestructiveMigration`, which Room invokes when it drops and recreates the tables. It does not invoke it when it creates a new file, so a fresh install is not mistaken for a loss. Guessing from empty tables would not give that distinction.

Calling the listener directly from `onDestructiveMigration` would be wrong, because the tables are still being recreated at that point and the work could still be rolled back. I therefore only remember the event in `tablesDropped` there and report it from `onOpen`, which runs after the upgrade or downgrade has succeeded. A plain field is enough for this flag, because the open helper lets only one thread open the file at a time. If an attempt to open fails, the flag stays set. The next attempt has to recreate the tables anyway, so a single report after the successful open is still correct.

`onOpen` is not a safe place to run caller code either. The helper is still in the middle of opening the file, and a query from the same thread would re-enter it and fail. For that reason `deliverCacheDrop` hands the listener to Room's `queryExecutor`. If the listener touches a DAO there, it waits until the open completes and then sees the new tables. This also keeps the listener off the main thread, which suits a refetch or a write, although a listener that updates views has to switch threads itself.

Timing on the caller's side is the other trap. Room opens the file lazily on first use, and the SDK entry class obtains the database early, so a query may open the file before anyone sets a listener. To cover that case I keep `cacheDropPending` on the instance. `setCacheDropListener` stores the listener and then tries to deliver, while `reportCacheDrop` sets the pending flag and then tries to deliver. Whichever of the two comes second finds both conditions met. The flag is cleared under `cacheDropLock` in the same step that picks the listener, so two threads cannot both deliver one drop.

Take a device whose file was written at a version one lower than the declared one, with some stories and seen rows in it. Under the present lines the first DAO call recreates the tables and returns no rows, and no caller is told why. Under the new lines the same call still returns no rows, but `onDestructiveMigration` sets `tablesDropped` to true, `onOpen` reports the drop, and a listener that is already set runs once. If the listener is set only afterwards, it runs at that moment instead. With a file at the declared version, or with no file at all, `tablesDropped` stays false and the listener never runs.

I allow only one listener, and passing null clears it. Clearing does not discard a pending drop, so a later listener still receives it, but a call already handed to the executor can still run. The pending flag lives in memory only. If the process dies before delivery, that drop goes unreported, and persisting it would need storage outside this database, which seems too much for a cache.

`getDatabase` keeps its signature and the DAO accessors are untouched, so callers that never set a listener get what they get today. I also adjust the two comments that describe the class and the fallbacks, so that they mention the notification.

A test should create a file under the same name with a different `user_version`, open it through `getDatabase`, and check that the listener runs once, both when it is set before the first query and when it is set after it. It should also check that a fresh file triggers nothing, and that a DAO read inside the listener succeeds.

@@ -2,7 +2,8 @@
  * Room database that stores stories, seen markers, presentations, widgets, configuration, ads
  * config, fonts and templates, with registered converters for the column types Room cannot store
  * directly. getDatabase lazily builds one process-wide instance. Callers then reach the tables
- * through the four DAO accessors.
+ * through the four DAO accessors, and can ask to be told when an upgrade or a downgrade has
+ * emptied them.
  */
 package com.calbedex.android_sdk.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.calbedex.android_sdk.db.converter.DateConverter
 import com.calbedex.android_sdk.db.converter.LiveLabelPositionConverter
 import com.calbedex.android_sdk.db.converter.StoryTextPositionConverter
@@ -37,7 +39,7 @@
 /**
  * A schema change to any of these entities needs a higher version. No migrations are added below,
  * so both fallbacks recreate the database on an upgrade or a downgrade, and the cached rows are
- * dropped.
+ * dropped. A listener set with setCacheDropListener is told when that has happened.
  */
 @Database(
     entities = [
@@ -77,6 +79,26 @@
         @Volatile
         private var INSTANCE: StorifymeDatabase? = null
 
+        /**
+         * Room calls onDestructiveMigration while the tables are still being recreated, so the
+         * drop is only reported from onOpen, once the upgrade or downgrade has succeeded.
+         */
+        private val cacheDropCallback = object : RoomDatabase.Callback() {
+            // Only touched while the file is being opened, which one thread does at a time.
+            private var tablesDropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesDropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (tablesDropped) {
+                    tablesDropped = false
+                    INSTANCE?.reportCacheDrop()
+                }
+            }
+        }
+
         fun getDatabase(context: Context): StorifymeDatabase {
             // Double-checked locking: the unlocked read is the fast path. The second check inside
             // the lock stops two threads that both saw null from building two databases.
@@ -90,6 +112,7 @@
                 )
                     .fallbackToDestructiveMigrationOnDowngrade()
                     .fallbackToDestructiveMigration()
+                    .addCallback(cacheDropCallback)
                     .build()
                     .also { INSTANCE = it }
             }
@@ -110,4 +133,38 @@
     abstract fun widgetBaseTemplateDao(): WidgetBaseTemplateDao
 
     abstract fun baseTemplateDao(): BaseTemplateDao
+
+    private val cacheDropLock = Any()
+
+    // Both guarded by cacheDropLock.
+    private var cacheDropPending = false
+    private var onCacheDropped: (() -> Unit)? = null
+
+    /**
+     * Sets the one listener told when an upgrade or a downgrade has dropped the cached rows, or
+     * clears it with null. A newly created database is not reported. A drop that happens before
+     * a listener is set is kept for the first one. The listener runs on Room's query executor,
+     * so it may use the DAOs.
+     */
+    fun setCacheDropListener(listener: (() -> Unit)?) {
+        synchronized(cacheDropLock) { onCacheDropped = listener }
+        deliverCacheDrop()
+    }
+
+    private fun reportCacheDrop() {
+        synchronized(cacheDropLock) { cacheDropPending = true }
+        deliverCacheDrop()
+    }
+
+    private fun deliverCacheDrop() {
+        val listener = synchronized(cacheDropLock) {
+            if (!cacheDropPending) return
+            val current = onCacheDropped ?: return
+            cacheDropPending = false
+            current
+        }
+        // Not called directly: the file may still be opening on this thread, and a query from
+        // the listener would then fail.
+        queryExecutor.execute { listener() }
+    }
 }
